Tapping the delete button in a collected video's swipe menu removes the item from the user's collection at once. There is no confirmation, so one slip of the finger after a half-open swipe silently drops a favourite, and nothing lets the user undo it. The delete should instead ask the user to confirm, naming the video where it has a title, and go ahead only on confirmation. Screens that really want instant deletion should still be able to get today's behaviour, and existing code that builds this row with only a context should get the safer default.

The delete button's click listener casts its parent to SlideLayout and calls closeMenu. It then calls CollectionHttpInvoke.delete with bean.getID() and the context. Nothing stands between the tap and the request. The swipe gesture that shows the menu is easy to trigger by accident while scrolling a list. The button sits right where a thumb lands, so a stray tap throws away an item the user chose to keep. The row has no undo either. Once the request is sent, the only way back is to find the video again and collect it again.

I want a confirmation step between the tap and the request. A dialog that names the video is the clearest form. The user sees which item is about to go and can back out. The platform's AlertDialog is enough for this. Its builder takes a title, a message and two buttons, and it needs no layout or new dependency. The code already relies on the context being an Activity, because the content click calls context.startActivity without a new-task flag. The list screen builds the delegate with `this`, which is probably that activity. So building a dialog on the same context is consistent with what the class already assumes.

I considered placing the confirmation in CollectionHttpInvoke.delete itself. That would change a shared call that other rows and screens probably use, and would put UI inside an HTTP helper. The decision belongs to the row that owns the button, so it lives in this delegate. A second option is a snackbar with an undo action. That would need an "add back" request and a way to restore the row, which this file has no hook for. A dialog before the request needs nothing new from the server side.

Some screens may want deletion to stay instant, for example a bulk-edit mode later on. So I add a second constructor that takes the context and a boolean confirmDelete. The existing one-argument constructor delegates to it with true. The list screen calls `new VideoLeftItemDelegete(this)`, and that call keeps compiling. It now gets the confirmation, which is exactly what the task asks for. Nobody has to change a call site to get the safer behaviour. The flag is stored in a field beside context, in the same plain style as the existing field.

In the listener, the cast to SlideLayout and the closeMenu call stay first and unchanged. Then the flag is checked. When it is off, the old CollectionHttpInvoke.delete call runs exactly as today. When it is on, a private helper shows the dialog. Closing the menu before the dialog appears is deliberate. If the user cancels, the row is already back in its normal state and no open menu is left behind. The comment that says the menu closes "before the request goes out" would then be half wrong, so I reword it. It should say the menu closes before the confirmation is shown, or before the request when confirmation is off.

The helper takes the bean as a final parameter. Its positive button calls CollectionHttpInvoke.delete with that bean's ID and the delegate's context. The negative button gets a null listener, so the dialog simply dismisses and nothing is sent. The message uses the title when there is one. StringUtils.isEmpty, which the file already uses on the hit count, decides between "确定取消收藏《title》吗？" and a generic "确定取消收藏该视频吗？". A row with a missing title then still gets a sensible sentence rather than empty brackets. The dialog title and button labels are in Chinese to match the rest of the app's user-facing text.

Recycling needs a look. The existing comment notes that bean is final and captured, and that the listener is replaced on every bind, so a recycled row deletes the item it currently shows. With a dialog the gap between tap and request grows. The row could be rebound to a different item while the dialog is open. Because the helper receives the bean at tap time and the dialog's listener captures that reference, the confirmed delete still targets the video the user saw named in the message. The later bind does not change it. I extend the existing comment with that point.

Now a concrete case. Take a row whose bean has ID "123" and title "晚间新闻", built through the one-argument constructor. Today a tap on tv_delete closes the menu and immediately calls CollectionHttpInvoke.delete("123", context). With the new code the menu closes and a dialog asks "确定取消收藏《晚间新闻》吗？". Tapping "取消" dismisses it and no request is made. Tapping "确定" makes the same call with "123" as before. The same row built with `new VideoLeftItemDelegete(context, false)` behaves exactly as the present code does: the menu closes and the request goes straight out.

A second case is a bean with ID "77" and an empty title. With confirmation on, the message falls back to "确定取消收藏该视频吗？", and confirming sends "77". Nothing else about the row changes. isForViewType, the layout id, the text binding, the play-count logic, the cover loading and the content-area click routing are all untouched.

The class header comment describes what the delete button does, so it needs the same correction as the inline comment. It will say that the button closes the menu and by default asks for confirmation before passing the ID on. It will also say that a delegate built with confirmation off deletes at once, as before. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. They go into the existing android import block in order.

Edge cases are few. If the activity finishes while the dialog is up, the dialog goes with the window. The listener is never called and no request is sent, which is the safe outcome. Tapping delete twice quickly could stack two dialogs. Confirming both would send two delete requests for the same ID, and a second tap today already sends a second request too, so this is no worse. I do not debounce here, because that would be a separate concern. The dialog is not cancelable-only: back and an outside tap dismiss it like "取消", which matches how users expect such a prompt to behave.

A test, probably under Robolectric since the dialog needs a real window, should pin down three things. A delegate from the one-argument constructor shows a dialog on a delete click and sends nothing until the positive button is pressed. Pressing the negative button sends nothing at all. A delegate built with false sends the request on the click itself, with the bean's ID. CollectionHttpInvoke.delete is static, so the test will probably have to observe its effect indirectly or through a static mock. The message text for a titled and an untitled bean is also worth checking, since it is the user's only cue about which video is going.

@@ -3,12 +3,15 @@
  * the multi-type list adapter. The adapter picks this delegate through isForViewType, inflates the
  * layout from getItemViewLayoutId, and calls convert on every bind. convert fills the title, date,
  * play count and cover, and sets two click listeners. The swipe menu's delete button closes the
- * menu and passes the item's ID to CollectionHttpInvoke.delete, while a tap on the content area
- * opens a detail screen chosen by the item's type.
+ * menu and, by default, asks the user to confirm before passing the item's ID to
+ * CollectionHttpInvoke.delete; a delegate built with confirmation turned off deletes at once, as
+ * before. A tap on the content area opens a detail screen chosen by the item's type.
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycollection.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +38,16 @@
 
 public class VideoLeftItemDelegete implements ItemViewDelegate<NewsCollectionBean> {
     private Context context;
+    // When true, the swipe menu's delete button asks for confirmation before the request is sent.
+    private boolean confirmDelete;
 
     public VideoLeftItemDelegete(Context context) {
+        this(context, true);
+    }
+
+    public VideoLeftItemDelegete(Context context, boolean confirmDelete) {
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -52,6 +62,26 @@
         // MyConfig.globalVideo, so with globalVideo 0, for example, every video row is routed
         // here.
         return (item.getVideoStyle() == 0 || item.getVideoStyle() == 1) && item.getType().equalsIgnoreCase("5");
+    }
+
+    // Asks the user to confirm removing this video from the collection. Only the positive button
+    // sends the request; the negative button, back and an outside tap just dismiss the dialog.
+    private void showDeleteConfirm(final NewsCollectionBean bean) {
+        String title = bean.getTitle();
+        String message = StringUtils.isEmpty(title)
+                ? "确定取消收藏该视频吗？"
+                : "确定取消收藏《" + title + "》吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionHttpInvoke.delete(bean.getID(), context);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,12 +145,18 @@
             @Override
             public void onClick(View v) {
                 // The cast needs the delete button to be a direct child of the SlideLayout; the
-                // menu is closed before the request goes out.
+                // menu is closed before the confirmation is shown, or before the request goes out
+                // when confirmation is off.
                 SlideLayout slideLayout = (SlideLayout) v.getParent();
                 slideLayout.closeMenu();
                 // bean is final and captured, and the listener is replaced on every bind, so a
-                // recycled row deletes the item it currently shows.
-                CollectionHttpInvoke.delete(bean.getID(), context);
+                // recycled row deletes the item it currently shows. The dialog keeps the bean
+                // from the moment of the tap, so a rebind while it is open does not retarget it.
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    CollectionHttpInvoke.delete(bean.getID(), context);
+                }
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
